Changing a business entity field's type-specific XML does not change what the field reports. Once the parsed configuration has been read, e.g. by any of the relation checks, later calls that store new or empty XML leave that old configuration in place. The item then answers from outdated settings. After storing new XML, the field should always reflect that XML, including returning no configuration when the XML is cleared.

`getDescriptor` parses `fieldTypeXml` lazily and keeps the result in the transient `descriptor` field. It only parses while `descriptor` is still null. `setFieldTypeXml` just assigns the string and never touches the cached object. The comment in `getDescriptor` admits that later `setFieldTypeXml` calls do not refresh the descriptor. So the two forms drift apart as soon as anything reads the descriptor and then writes new XML through the setter. Only `setDescriptor` keeps them in step.

Take an item whose XML describes a one-to-one `RelationFieldDescriptor`. If `isOneToOneRelation()` runs once, that descriptor is cached. If the XML is then replaced with a many-to-one configuration, today `isManyToOneRelation()` still returns false and `isOneToOneRelation()` still returns true, because both cast the stale cached object. Save logic that branches on these checks probably takes the wrong path. `setFieldTypeXml(null)` has the same problem: `getDescriptor()` keeps returning the old object instead of null. With the fix, the first case reparses and reports many-to-one, and the second returns null.

The cause sits in the setter, so that is where I fix it. `setFieldTypeXml` drops the cached `descriptor` every time it stores a value, and the next `getDescriptor` call parses the new string. I considered dropping the cache only when the new string differs from the old one. I rejected that because the cached object can be mutated in place without its XML changing. Setting the same XML again should then give the state that XML describes, not the mutated object. An unconditional reset is simpler and always matches the stored text. It costs at most one extra parse.

That reset would break `setDescriptor`, which caches the given object first and then calls `setFieldTypeXml`. The object would be thrown away immediately, and a later `getDescriptor` would return a reparsed copy instead of the caller's instance. So `setDescriptor` must store the XML first and cache the object afterwards. Identity is then kept as it is today. As a side effect, if `toXML` throws, the item is no longer left holding a new descriptor next to the old XML.

The constructors need no change. The value constructor calls the setter while `descriptor` is still null. The copy constructor assigns `fieldTypeXml` and the copied descriptor directly. The comment in `getDescriptor` and the one in `setDescriptor` have to describe the new behaviour. Tests should check three cases: replacing the XML after a read changes the relation checks; setting null XML after a read makes `getDescriptor()` return null; and `setDescriptor(d)` followed by `getDescriptor()` returns the same `d` with matching XML.

@@ -401,7 +401,10 @@
      * @param fieldTypeXml A típus specifikus paraméterek új XMl formátuma.
      */
     public void setFieldTypeXml(String fieldTypeXml) {
+        // The cached descriptor was parsed from the previous XML, so it is dropped here and
+        // getDescriptor parses the new value on its next call.
         this.fieldTypeXml = fieldTypeXml;
+        this.descriptor = null;
     }
 
     /**
@@ -431,9 +434,9 @@
     @Override
     @RuleReferenceMethod(referenceDataType = RuleReferenceMethod.ReferenceDataType.ENTITY_ITEM, referenceType = RuleReferenceMethod.ReferenceType.UNKNOWN)
     public ItemDescriptor getDescriptor() {
-        // Parses lazily and caches the result; a null or empty fieldTypeXml yields null. Once
-        // cached, later setFieldTypeXml calls do not refresh the descriptor; only setDescriptor
-        // keeps the two in step.
+        // Parses lazily and caches the result; a null or empty fieldTypeXml yields null. Every
+        // setFieldTypeXml call drops the cache, so the descriptor is never taken from an older
+        // XML value.
         if (descriptor == null && StringUtils.isNotEmpty(fieldTypeXml)) {
             try {
                 descriptor = (ItemDescriptor) getDescriptorItemXStream().fromXML(fieldTypeXml);
@@ -455,13 +458,15 @@
      */
     public void setDescriptor(ItemDescriptor descriptor) {
         // Updates both forms together: null clears the stored XML, any other value regenerates the
-        // XML from the object.
-        this.descriptor = descriptor;
+        // XML from the object. The XML is stored first, because storing it drops the cached
+        // descriptor; the given object is cached afterwards, so getDescriptor returns this same
+        // instance instead of a reparsed copy.
         if (descriptor == null) {
             setFieldTypeXml(null);
         } else {
             setFieldTypeXml(getDescriptorItemXStream().toXML(descriptor));
         }
+        this.descriptor = descriptor;
     }
 
     /**
